The shown() test helper answers every message box a job opens, but it keeps only the text of the first one. A test cannot see what a later box said, or how many boxes opened. Tests should be able to read the text of every box in the order they appeared.

Today shown() clears `message`, installs an AWT listener that answers each JOptionPane dialog as it opens, and records a pane's text only while `message` is still null. Every later box is answered OK and its text is dropped. When a cell edit puts up two refusals, or a refusal and then a confirmation, a test can check only the first. It has no way to tell whether a second box appeared at all.

I keep `message` and the return value exactly as they are. Other tests rely on them: they compare shown()'s result directly, and another test package reads `TableModelsTest.message` after the fact. Next to them I add a public list, `messages`, that collects the text of every box in opening order. shown() clears it at the start, just as it nulls `message`. Adding a second return value or changing the return type would break every existing caller, so a companion field in the same style as `message` is the least disruptive option. The listener computes the pane's text once. It stores that text in `message` if `message` is still empty, and appends it to `messages` every time.

Threading works the same way as it does for `message`. The list is cleared on the test thread before onEdt. It is filled on the event thread inside the job's modal loops. It is read after invokeAndWait returns, and that return gives the needed ordering. No synchronisation is needed beyond what already protects `message`. If a job shows no box, `messages` stays empty and shown() still returns null.

Take the refused binary edit "12" in column 2. Today shown() returns a text starting "Register: 0\nValue:" and nothing else is recorded. With the list, the same call still returns that text, and `messages.get(0)` equals it. I pin that down in the refused-edits test, so the list and the reported first message are checked to agree.

@@ -155,16 +155,23 @@
     if (thrown[0] != null) throw thrown[0];
   }
 
+  /** The text of every message box the last shown() job put up, in the order they opened. */
+  public static final ArrayList<String> messages = new ArrayList<>();
+
   /** Runs job on the event thread; answers OK/Yes to each message box it shows; returns the first box's text or null. */
   public static String shown(Job job) throws Exception {
     message = null;
+    messages.clear();
     // answered as the box opens: on the event thread, inside the box's own modal loop
     AWTEventListener answer = e -> {
       Object w = e.getSource();
       Container c = e.getID() == WindowEvent.WINDOW_OPENED && w instanceof JDialog ? ((JDialog) w).getContentPane() : null;
       if (c != null && c.getComponentCount() > 0 && c.getComponent(0) instanceof JOptionPane) {
         JOptionPane pane = (JOptionPane) c.getComponent(0);
-        if (message == null) message = String.valueOf(pane.getMessage());
+        String text = String.valueOf(pane.getMessage());
+        if (message == null) message = text;
+        // every box is recorded, so tests can check the later ones too
+        messages.add(text);
         // OK_OPTION equals YES_OPTION (both 0), so Yes/No questions are answered Yes; setting the
         // value closes the box and ends its modal loop.
         pane.setValue(JOptionPane.OK_OPTION);
@@ -274,6 +281,8 @@
 
     // 12 is not a binary number, since 2 is no binary digit.
     assertTrue(shown(() -> m.setValueAt("12", 0, 2)).startsWith("Register: 0\nValue:"));
+    // The first recorded box is the one shown() reports.
+    assertEquals(message, messages.get(0));
     assertEquals("Value: value missing", shown(() -> m.setValueAt("", 0, 2)));
     // Neither refused entry changed the stored 7.
     assertEquals(7, Data.getCurrentRegister(0).getValue(), 0);
